Paging through reports never learns that the list is exhausted. Once the server returns an empty next page, every further scroll to the bottom sends the same request again and gets the same empty answer, which wastes requests and keeps the view busy for nothing. The presenter should remember that the end of the list was reached, skip further next-page requests until the list is reloaded from the first page, and let the screen ask whether more reports can still come. A failed parse should not count as reaching the end.

Today `loadReports` builds a params map, adds a `cursor` entry only when the cursor is non-null, and fires the request unconditionally. The result goes to `handleResult`, which parses the "reports" array and hands it to `showItems` together with `includePrev`, which is simply `cursor != null`. Nothing in the presenter keeps track of what earlier pages returned. The screen calls `loadReports(repository.getCreateTimeMillis())` to fetch the next page, passing the creation time of the last loaded item, and `loadReports(null)` for the first page.

The gap follows from that. When the last page has been loaded and the screen asks for the next one, the server returns an empty array. The view ignores an empty appended page, so the last item stays the same and its creation time stays the same. The next time the screen asks for more, the presenter sends the identical request and gets the identical empty answer. This repeats for as long as the user keeps reaching the bottom.

I want the presenter to own one piece of state: whether a successfully parsed page came back empty. When that is set, `loadReports` with a non-null cursor returns at once without building a task. `loadReports(null)` clears it, because reloading from the first page, whether on pull-to-refresh or after `deleteReports` calls `loadReports(null)`, starts a fresh list. A public `hasMoreReports()` exposes the negation, so the screen can hide a footer spinner or stop triggering loads. That name is what callers would use, so it needs to be readable.

I considered letting the view decide, since `showItems` already receives the empty list. But the view only knows it got an empty append. It does not own the request, and the repeated request is the actual waste. The presenter already holds the cursor logic, so the end-of-list knowledge belongs with it. I also considered comparing the new cursor to the previous one and skipping a repeated cursor. That would wrongly block a legitimate retry after a network or parse failure, and it says nothing about a first page that is itself empty.

Parse failures need care. In the catch branch the view still gets `Collections.emptyList()` with `includePrev` unchanged, and that behaviour stays exactly as it is. I deliberately do not mark the end there, so the same next page can be requested again after a bad response. Only a list that parsed and is empty sets the flag. I also check for null before calling `isEmpty()`, so a null parse result is still passed straight to `showItems` rather than being turned into an exception and an empty page.

There is a race to handle. A next-page request can still be in flight when the user refreshes. If that stale response comes back empty after `loadReports(null)` has cleared the flag, it would mark the fresh list as finished. To prevent this, each first-page request increments a generation counter. Each request captures the current value in a final local, and `handleResult` only sets the flag when the captured generation still matches. The stale result is still shown exactly as before, since it is only kept from touching the flag. Callbacks are probably delivered on the main thread, like the calls from the screen, so plain fields are enough.

Concrete cases. First, suppose the first page returns 20 reports and `loadReports(t20)` returns `{"reports":[]}`. Today a second `loadReports(t20)` sends another request. With the new lines, the first empty reply sets `endReached`, `hasMoreReports()` turns false, and the second call returns before any task is created. After a delete, `loadReports(null)` resets the flag and bumps the generation, so paging works again. Second, suppose the first page itself returns an empty array. Then `showItems([], false)` clears the list as before, and the flag is set, which is correct because there is nothing after an empty first page.

The remaining changes are comments and a signature. `handleResult` gains the generation parameter. It is private, so the subclass presenter builder cannot depend on it. The file header and the javadoc of `handleResult` describe the new end-of-list rule. The catch comment notes that no end is recorded on failure. The existing comment about `includePrev` being derived from the captured cursor stays true. `deleteReports` needs no change, because its reload already goes through `loadReports(null)`.

A test should pin down four things. First, an empty parsed next page suppresses the following next-page call, meaning no second task is executed. Second, `loadReports(null)` re-enables paging. Third, a parse failure leaves `hasMoreReports()` true. Fourth, an empty next-page result that arrives after a first-page reload does not mark the end of the new list.

@@ -2,7 +2,8 @@
  * Presenter that loads reports page by page and deletes chosen ones through
  * ReportRepositoryService, handing the results to its ItemListView. loadReports(null) asks for the
  * first page, which the view uses to replace the list. A non-null cursor asks for the next page,
- * which is appended; this cursor is the creation time of the last loaded item.
+ * which is appended; this cursor is the creation time of the last loaded item. Once a page comes
+ * back empty, further next-page requests are skipped until the first page is loaded again.
  */
 package com.valralin.v1.ui.main.repository.report;
 
@@ -26,6 +27,25 @@
 
     static {
         LogHelper.tagFor(ReportRepositoryPresenter.class);
+    }
+
+    /**
+     * Set when a successfully parsed page holds no reports; cleared whenever the first page is
+     * requested again.
+     */
+    private boolean endReached;
+
+    /**
+     * Counts first-page requests so that a next-page result that was still in flight when the list
+     * was reloaded cannot mark the fresh list as exhausted.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether asking for the next page can still return reports. True until a page comes back empty.
+     */
+    public boolean hasMoreReports() {
+        return !endReached;
     }
 
     /**
@@ -55,6 +75,16 @@
 
     public void loadReports(Long cursor) {
 
+        // A next page after an empty one would only repeat the same empty request.
+        if (cursor != null && endReached)
+            return;
+
+        if (cursor == null) {
+            endReached = false;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // The cursor key is added only for later pages, so the first request carries no cursor
         // parameter.
         Map<String, Long> params = new HashMap<>();
@@ -67,21 +97,29 @@
 
         // includePrev is derived from the captured cursor: null for the first page gives false
         // (replace), and any value gives true (append).
-        builder.onResult(result -> handleResult(result, cursor != null));
+        builder.onResult(result -> handleResult(result, cursor != null, generation));
         builder.execute();
     }
 
     /**
      * Reads the "reports" array from the JSON body. If parsing throws, the view gets an empty page.
+     * A parsed page with no reports marks the end of the list, unless the list has been reloaded
+     * from the first page since this request was sent.
      */
-    private void handleResult(AsyncTaskResult<String> result, boolean includePrev) {
+    private void handleResult(AsyncTaskResult<String> result, boolean includePrev, int generation) {
         try {
 
-            getView().showItems(JsonUtils.parseList(result.getResult(), "reports", ReportRepository.class), includePrev);
+            List<ReportRepository> reports = JsonUtils.parseList(result.getResult(), "reports", ReportRepository.class);
+
+            if (generation == loadGeneration && reports != null && reports.isEmpty())
+                endReached = true;
+
+            getView().showItems(reports, includePrev);
 
         } catch (Exception e) {
             // includePrev passes through unchanged. A failed parse therefore clears the list on
-            // the first page, while on a later page the view ignores the empty list.
+            // the first page, while on a later page the view ignores the empty list. The end of
+            // the list is not marked here, so the same page can be asked for again.
             getView().showItems(Collections.emptyList(), includePrev);
         }
     }
